The string strips on the E minor lesson screen only ever follow the first finger on the screen. A second finger resting on or strumming another string makes no sound, so two strings cannot be played together. A quick repeat tap on the same string is also silent: after a string sounds, it stays muted until the finger touches a different string or the periodic re-arm comes round, roughly a second later. Each finger should sound the strings it touches on its own, and lifting and tapping the same string again should always sound it.

Today the strings are driven by six booleans, hit1 to hit6, one per string. On each frame past the time2 gate, update checks Gdx.input.isTouched(), unprojects Gdx.input.getX() and getY() into world space and tests the point against each strip in turn. A strip plays only if its flag is armed, and a hit disarms that string and re-arms the other five. The flags are also all set to true on the frame where time has just wrapped to 0, which is what makes a held finger sound again about once a second.

Two things follow from that. First, the no-argument getX and getY in libGDX report pointer 0 only, so any second finger is ignored completely. A player resting one finger on the low E strip and tapping the A strip with another hears only E. Second, the armed state belongs to the string, not to a finger, and lifting a finger does nothing to it. Tap the low E strip at world (30, 500): E0Sound plays and hit1 becomes false. Lift, then tap (30, 500) again a moment later: hit1 is still false, so nothing plays until time reaches 2 and the wrap re-arms everything, or until some other strip is touched. For a lesson screen whose whole point is plucking the chord's strings, both feel like dead strings.

The cause is that the state is keyed on the wrong thing. What the flags really express is "this finger has already sounded this string", and there is only one implied finger. So I am replacing the six flags with a small per-pointer record, lastString, an int array with one entry per tracked pointer holding the index of the string that pointer last sounded, 0 for low E through 5 for high E, or -1 for none. A pointer sounds a strip only when the strip it is on differs from its entry, and then the entry is updated. That reproduces the current single-finger feel exactly: a held finger sounds its string once, sliding to a neighbour plays the neighbour, and sliding back plays the first again, because the entry now names the neighbour.

For the touch loop I walk pointers 0 to MAX_POINTERS - 1 and ask Gdx.input.isTouched(pointer), getX(pointer) and getY(pointer), which are the indexed forms of calls the file already makes. I picked ten pointers; that is more fingers than anyone strums with, and for a pointer the device does not track isTouched simply reports false, so it stays harmless. A pointer that is not down has its entry reset to -1 and is skipped. That reset is what fixes the silent re-tap: in the example above, the lift clears the entry, and the second tap at (30, 500) finds index 0, which differs from -1, so E0Sound plays again.

I considered keeping the six flags and just looping pointers around the existing block, but the flags cannot express two fingers. With fingers on E and A at once, the E hit re-arms A and the A hit re-arms E, so every frame both would sound again and the two strings would machine-gun. The record has to be per finger, and once it is, the string flags carry nothing the record does not, so they go. I also considered clearing a finger's entry whenever it wanders off every strip, but the strips are separated by one-unit gaps (E ends at 61, A starts at 62), and a finger drifting through a gap would then retrigger the string it came from. So an entry is only overwritten when the finger lands on a different string, and only lifting clears it, which matches today's behaviour for a finger leaving the strips.

To keep the loop readable I am collecting the six strip rectangles into a stringBounds array in string order, right after they are built in the constructor, with a stringAt helper that returns the index of the strip containing a world point or -1. The sound per index goes through a playString helper with a switch over the same six sound calls the block uses now, E0Sound, A2Sound, D2Sound, G0Sound, B0Sound and Eh0Sound, in the same string order. I keep the sounds in a switch rather than an array so the file does not need to commit to the type of those asset fields.

The per-cycle re-arm keeps its timing and its place in update. Instead of setting six flags, the wrap now calls a rearmStrings helper that sets every pointer's entry to -1, so a finger held on a string sounds it again on the wrap, as it does today. The constructor calls the same helper where it used to set all six flags to true, so every pointer starts with nothing sounded. The array is initialised at its declaration, so it exists before the constructor body runs.

The time2 gate stays exactly as it is, wrapping the new loop the same way it wrapped the isTouched test, so a finger still held from the previous screen sounds nothing for the first 0.2 after construction. Entries of pointers that lift during that window stay at -1, since nothing touched them. A finger still held once the gate opens will sound its string, which is what the single-finger path does today as well.

Now consider two fingers, pointer 0 at world (30, 500) and pointer 1 at world (90, 500), on a frame past the gate. Under the present lines only pointer 0 is read: (30, 500) lies in eBounds, which spans x 10 to 61, so E0Sound plays and nothing else. Under the new lines pointer 0 gives index 0 against an entry of -1, so E0Sound plays, and pointer 1 gives index 1, since (90, 500) lies in aBounds at x 62 to 112, against its own -1, so A2Sound plays in the same frame. On the next frame both entries already match their strips and neither sounds until a finger moves, lifts or time wraps.

One consequence worth writing into the comments is that more than one sound can now start in a frame, one per finger. The old comment claiming at most one sound per frame becomes false and is reworded; it still holds per finger because the strips do not overlap, which stringAt relies on by returning the first match. The class doc comment talks about hit flags that the time wrap re-arms, so it is updated to speak of the per-finger record.

Navigation is untouched in behaviour. The justTouched block still unprojects Gdx.input.getX() and getY() itself before testing the buttons. Its comment says the point is unprojected again because the string block may skip unprojecting; with the loop, the string block can also leave touchPoint at whichever finger it checked last, so the comment is extended to give both reasons. The strips still end at x 314 and the buttons start at x 349, so no finger can both sound a string and press a button.

The other chord screens construct this one with the same game and callback arguments and go on doing so; the constructor signature does not change, and nothing outside update, the constructor and the new helpers touches the string state.

A test should pin down four things. First, with one pointer held on a strip, the string sounds once and again only after the time wrap. Second, a tap, lift and tap on the same strip sounds twice without waiting for the wrap. Third, two pointers on two different strips sound both strings in the same frame, and neither repeats on the following frame. Fourth, a pointer drifting from a strip into the gap beside it and back does not retrigger, while sliding to the neighbouring strip and back sounds the neighbour and then the first string again.

@@ -3,8 +3,9 @@
  * that play a note when touched, a grid of chord buttons that open other lesson screens, and back
  * and next buttons. Each frame, render calls update, which advances the timers, sounds strings,
  * handles taps and reacts to the back key. It then calls draw, unless update switched screens and
- * hide has already released the sprite batch. The hit flags and the time counter are shared
- * between frames: time is advanced in both handleInput and draw, and its wrap re-arms the flags.
+ * hide has already released the sprite batch. The per-finger string record and the time counter
+ * are shared between frames: time is advanced in both handleInput and draw, and its wrap re-arms
+ * every string for every finger.
  * show and hide create and dispose the batch, so the batch exists only while the screen is shown.
  */
 package com.lantelix.learnhowtoplayguitarchords;
@@ -22,13 +23,17 @@
 
 public class LearnPack1EminScreen implements Screen, ApplicationListener {
     
-    // BOOLEANS
-    boolean hit1 = false; // E
-    boolean hit2 = false; // A
-    boolean hit3 = false; // D
-    boolean hit4 = false; // G
-    boolean hit5 = false; // B
-    boolean hit6 = false; // E
+    // STRINGS
+    /** Number of fingers followed at once; pointers 0 to MAX_POINTERS - 1 can each sound strings. */
+    static final int MAX_POINTERS = 10;
+    /**
+     * For each pointer, the string it last sounded (0 low E, 1 A, 2 D, 3 G, 4 B, 5 high E), or -1
+     * if it has sounded none since it touched down or since the last re-arm. A pointer sounds a
+     * string only when it reaches one that differs from its entry here.
+     */
+    int[] lastString = new int[MAX_POINTERS];
+    /** The six string strips in string order, low E first, so an index names a string. */
+    Rectangle[] stringBounds;
     
     // MISC VARIABLES
     float time = 0; // normal timer
@@ -71,12 +76,7 @@
      */
     public LearnPack1EminScreen(Game game , LGC.DialogListener callback) {
         
-        hit1 = true; // E
-        hit2 = true; // A
-        hit3 = true; // D
-        hit4 = true; // G
-        hit5 = true; // B
-        hit6 = true; // E
+        rearmStrings();
         
         this.game = game;
         
@@ -102,6 +102,9 @@
         gBounds = new Rectangle(164, 126, 48, 824);
         bBounds = new Rectangle(213, 126, 50, 824);
         eHBounds = new Rectangle(264, 126, 50, 824);
+        
+        // The strips in string order, low E first, so an index into this array names a string.
+        stringBounds = new Rectangle[] {eBounds, aBounds, dBounds, gBounds, bBounds, eHBounds};
         
         // Chord buttons are 110 x 110, in rows about 118 apart, in two columns at x 349 and x 464
         // that do not overlap.
@@ -137,41 +140,32 @@
      */
     public void update(float deltaTime) {
                 
-    // All six strings are re-armed once per cycle, on the frame where time has just wrapped to 0.
-    // time grows in both handleInput and draw, so each frame adds twice delta.
-    if (time >= 2) time = 0; if (time == 0) {hit1= true; hit2= true; hit3= true; hit4= true; hit5= true; hit6= true;}
+    // Every string is re-armed for every finger once per cycle, on the frame where time has just
+    // wrapped to 0. time grows in both handleInput and draw, so each frame adds twice delta.
+    if (time >= 2) time = 0; if (time == 0) {rearmStrings();}
         // At 60 frames per second delta is about 0.0167, and time gains about 0.033 per frame from
         // handleInput and draw together. It reaches 2 after about 60 frames, so holding a finger
         // on one string sounds it again roughly once a second.
         handleInput(deltaTime);
-        // isTouched is true on every frame a finger is down, so strings sound while a finger is
-        // dragged across them, not only on the first contact. The time2 gate ignores touches for
-        // the first 0.2 after construction, so a touch still held from the previous screen plays
-        // nothing.
-        if (time2 > .2) { if(Gdx.input.isTouched()) {
-            // A strip plays only while its flag is armed. A hit disarms that string and re-arms
-            // the other five, so a held finger sounds a string once, sliding to a neighbour plays
-            // the neighbour, and sliding back plays the first again. Since the strips don't
-            // overlap, at most one sound starts per frame.
-            guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-            //E
-            if(hit1) { if (OverlapTester.pointInRectangle(eBounds, touchPoint.x, touchPoint.y))
-            {AssetsBase.E0Sound.play(); hit1 = false; hit2 = true; hit3 = true; hit4 = true; hit5 = true; hit6 = true;}}
-            //A
-            if(hit2) { if (OverlapTester.pointInRectangle(aBounds, touchPoint.x, touchPoint.y))
-            {AssetsBase.A2Sound.play(); hit1 = true; hit2 = false; hit3 = true; hit4 = true; hit5 = true; hit6 = true;}}
-            //D
-            if(hit3) { if (OverlapTester.pointInRectangle(dBounds, touchPoint.x, touchPoint.y))
-            {AssetsBase.D2Sound.play(); hit1 = true; hit2 = true; hit3 = false; hit4 = true; hit5 = true; hit6 = true;}}
-            //G
-            if(hit4) { if (OverlapTester.pointInRectangle(gBounds, touchPoint.x, touchPoint.y))
-            {AssetsBase.G0Sound.play(); hit1 = true; hit2 = true; hit3 = true; hit4 = false; hit5 = true; hit6 = true;}}
-            //B
-            if(hit5) { if (OverlapTester.pointInRectangle(bBounds, touchPoint.x, touchPoint.y))
-            {AssetsBase.B0Sound.play(); hit1 = true; hit2 = true; hit3 = true; hit4 = true; hit5 = false; hit6 = true;}}
-            //E
-            if(hit6) { if (OverlapTester.pointInRectangle(eHBounds, touchPoint.x, touchPoint.y))
-            {AssetsBase.Eh0Sound.play(); hit1 = true; hit2 = true; hit3 = true; hit4 = true; hit5 = true; hit6 = false;}}
+        // isTouched(pointer) is true on every frame that finger is down, so strings sound while a
+        // finger is dragged across them, not only on the first contact. Every finger down is
+        // checked, not just the first, so two fingers on two strings sound both. The time2 gate
+        // ignores touches for the first 0.2 after construction, so a touch still held from the
+        // previous screen plays nothing.
+        if (time2 > .2) { for (int pointer = 0; pointer < MAX_POINTERS; pointer++) {
+            // A lifted finger forgets its string, so tapping the same string again sounds it.
+            if (!Gdx.input.isTouched(pointer)) { lastString[pointer] = -1; continue; }
+            // A finger sounds a strip only when it differs from the string that finger last
+            // sounded, so a held finger sounds a string once, sliding to a neighbour plays the
+            // neighbour, and sliding back plays the first again. Leaving the strips, for example
+            // into the one-unit gaps between them, keeps the record, so it does not retrigger.
+            // The strips don't overlap, so at most one sound starts per finger per frame.
+            guiCam.unproject(touchPoint.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer), 0));
+            int string = stringAt(touchPoint.x, touchPoint.y);
+            if (string >= 0 && string != lastString[pointer]) {
+                playString(string);
+                lastString[pointer] = string;
+            }
             
         }}
             
@@ -180,8 +174,9 @@
         // 349, so one tap cannot both sound a string and press a button.
         if (Gdx.input.justTouched()) {
             
-            // The point is unprojected again because the string block above skips unprojecting
-            // when time2 is still below 0.2.
+            // The point is unprojected again from the first pointer, because the string block
+            // above skips unprojecting when time2 is still below 0.2 and otherwise leaves
+            // touchPoint at whichever finger it checked last.
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
             if (OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y))
             {
@@ -269,6 +264,41 @@
             }
     }
  
+    /**
+     * Forgets the string every pointer last sounded, so whichever string a finger is on, or next
+     * reaches, sounds again.
+     */
+    private void rearmStrings() {
+        for (int pointer = 0; pointer < MAX_POINTERS; pointer++) {
+            lastString[pointer] = -1;
+        }
+    }
+    
+    /**
+     * Returns the string whose strip contains the world point, 0 for low E up to 5 for high E, or
+     * -1 if the point lies in none. The strips do not overlap, so at most one matches.
+     */
+    private int stringAt(float x, float y) {
+        for (int i = 0; i < stringBounds.length; i++) {
+            if (OverlapTester.pointInRectangle(stringBounds[i], x, y)) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Plays the note for a string index as returned by stringAt.
+     */
+    private void playString(int string) {
+        switch (string) {
+            case 0: AssetsBase.E0Sound.play(); break;  // E
+            case 1: AssetsBase.A2Sound.play(); break;  // A
+            case 2: AssetsBase.D2Sound.play(); break;  // D
+            case 3: AssetsBase.G0Sound.play(); break;  // G
+            case 4: AssetsBase.B0Sound.play(); break;  // B
+            case 5: AssetsBase.Eh0Sound.play(); break; // E
+        }
+    }
+    
     /**
      * Runs after update each frame, except on a frame where update has called setScreen and so
      * released this screen's batch.
